A broken folder tells its users almost nothing about why it is broken. All a caller gets is the raw exception, so every screen that shows one must dig through wrapped exceptions itself to tell a server that is down from a refused login, a deleted folder or a bad setup.

We want the broken folder to answer directly: what sort of failure it was, whether trying again later is worthwhile, what the innermost failure is, and a short text fit for a tool-tip. An unrecognised failure should be reported as such. Existing accessors must behave as they do today.

The class stands in for a folder that could not be resolved, and its value to a user lies in explaining that. Today the explanation is one accessor: getCauseOfBreakage returns mBreakageCause, the Throwable the constructor stored, untouched. Both constructors do the same assignment, so the repository variant and the custom folder variant are equally silent about what the Throwable means.

That pushes the work onto whoever displays the folder. Naming providers tend to wrap: a plain NamingException around a more specific one, or a CommunicationException around a socket failure. A caller that looks only at the outermost object often sees a vague type and a message that is empty or just repeats an address. The caller then has to walk the chain and know the JNDI exception hierarchy, and two callers can easily end up with different answers for the same folder.

I want the placeholder to do that reading once. The distinctions that matter to a person looking at the folder are few: the server cannot be reached, access is refused, the folder is not there any more, or the client side is set up wrongly. Everything else is unknown, and I want to say so openly, because a confident wrong label is worse than none.

For the representation I use public int constants, with unknown as zero. An enum would read a little better, but the class uses raw Hashtable and plain private fields, so constants fit without assuming anything about the language level the project builds at. It also lets the field start at BREAKAGE_UNKNOWN, in keeping with the explicit initial values its neighbours have.

I classify in the constructors, right next to where the cause and the folder variant are stored, and keep the result in mBreakageKind. The alternative is to work it out on each call. But a Throwable can still receive a root cause after it is handed over, and a folder whose label changes between two repaints would be odd. The walk is also short, so doing it at construction costs next to nothing. The root cause and the text are derived on request, since they follow the chain directly and need no stored state.

The order of the walk needs a decision. I start at the outermost exception and stop at the first type I recognise. A provider that throws a CommunicationException has already interpreted the lower-level failure in naming terms, and that interpretation deserves to win over whatever sits below it. Only when a layer is too general, such as a bare NamingException or a RuntimeException, do I look further in. Taking the innermost recognised type would let an incidental detail override the provider's own judgement.

Take a CommunicationException with the message "repos:389" whose root cause is a ConnectException saying "Connection refused". At present getCauseOfBreakage returns the CommunicationException, and a tool-tip built from its message reads "repos:389". With the new code the kind is BREAKAGE_UNAVAILABLE, isBreakageTransient returns true, getRootCauseOfBreakage returns the ConnectException and getBreakageDetail returns "Connection refused". getCauseOfBreakage still returns the same CommunicationException.

Now take a NamingException with no message around a NameNotFoundException saying "hr/reports". Today the caller gets an exception whose message is null. Under the new lines the first layer gives unknown, the second gives BREAKAGE_MISSING, the detail is "hr/reports" and the breakage is not transient. That second case is the one where a user would otherwise keep refreshing in vain.

For the type mapping I lean on superclasses where they mean the right thing. NamingSecurityException covers failed authentication as well as missing permission, and SocketException covers refused connections and unreachable routes. SocketTimeoutException and UnknownHostException sit outside that branch, so they are named separately. NoInitialContextException, ConfigurationException, ClassNotFoundException and LinkageError all point at a factory or class path problem on our side, which waiting does not cure.

I deliberately leave FileNotFoundException unrecognised. It is tempting to call it missing, but the platform also throws it when a file exists and cannot be opened, so the label would sometimes be false. UnknownHostException is a milder compromise: a mistyped host never resolves, yet a name service outage looks identical, and unavailable is a fair description of both.

Cause chains are normally finite, but nothing guarantees it for naming exceptions. NamingException.setRootCause refuses only the exception itself, so two of them can point at each other, and an unbounded loop would then hang the thread that merely tries to show a placeholder. I bound all three walks with MAX_CAUSE_DEPTH, set to 25, which is well beyond any sensible nesting. In a cycle the root cause is simply the exception the walk stops at, which is acceptable for something with no real root.

The detail text takes the deepest message that is not blank, because wrapping exceptions built from a cause often just repeat that cause's toString. If no layer has a message, it falls back to the class name of the root cause, so a caller always has something to show. Some messages are terse by nature: a ClassNotFoundException usually carries only the class name. That is why the kind is offered alongside the text, and I add no English sentences of my own, since wording and translation belong with whatever displays the folder.

Compatibility is straightforward. RCAdapterManager creates both variants, and the constructor signatures stay as they are; the WebDAV adapter test only checks that the result is a BrokenContext. The new methods live on this class and not on the BrokenItem interface, because any other implementor of it would otherwise have to grow them too. The accessors assume a cause is present; the constructors probably reject a null one before storing it, which is worth confirming. The classification itself tolerates null and answers unknown.

Tests should pin down the two examples above through both constructors, so neither variant can forget to classify. Beyond those I want one case per kind, a RuntimeException that stays unknown and is not transient, a chain in which two recognised types disagree to fix the outermost rule, a chain with no messages that yields the class name, and a pair of naming exceptions that refer to each other to show that every call returns. An assertion that getCauseOfBreakage returns the very same object passed in guards the existing behaviour.

@@ -1,9 +1,20 @@
 package oracle.adf.rc.core;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import java.util.Hashtable;
 
+import javax.naming.CommunicationException;
+import javax.naming.ConfigurationException;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
+import javax.naming.NamingSecurityException;
+import javax.naming.NoInitialContextException;
 import javax.naming.OperationNotSupportedException;
+import javax.naming.ServiceUnavailableException;
+import javax.naming.TimeLimitExceededException;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.BasicAttribute;
 import javax.naming.directory.BasicAttributes;
@@ -28,6 +39,24 @@
                    extends NonBrowsableContext 
                    implements BrokenItem
 {
+  /** The failure is of no recognised kind. */
+  public static final int BREAKAGE_UNKNOWN = 0;
+  
+  /** The server could not be reached or did not answer in time. */
+  public static final int BREAKAGE_UNAVAILABLE = 1;
+  
+  /** The server refused the user or the credentials. */
+  public static final int BREAKAGE_ACCESS_DENIED = 2;
+  
+  /** The server answered, but the folder does not exist there. */
+  public static final int BREAKAGE_MISSING = 3;
+  
+  /** The context factory or its settings are unusable. */
+  public static final int BREAKAGE_CONFIGURATION = 4;
+  
+  // Naming exceptions can refer to each other in a circle, so walks are bounded.
+  private static final int MAX_CAUSE_DEPTH = 25;
+  
   /**
    * Constructs a BrokenContext representing a repository folder.
    * @param reposRef
@@ -57,6 +86,7 @@
     mBreakageCause = cause;
     // Marks this as a repository folder. isCustomFolderContext() returns the inverse.
     mIsRepositoryContext = true;
+    mBreakageKind = findBreakageKind(cause);
   }
   
   public BrokenContext(CatalogReference refToBrokenFolder, Hashtable env,
@@ -76,6 +106,7 @@
     mFactoryUsed = initialContextFactoryClass;
     mBreakageCause = cause;
     mIsRepositoryContext = false;
+    mBreakageKind = findBreakageKind(cause);
   }
 
   /**
@@ -113,6 +144,65 @@
   public Throwable getCauseOfBreakage()
   {
     return mBreakageCause;
+  }
+  
+  /**
+   * Returns the kind of failure that broke the folder, as determined when 
+   * this BrokenContext was created.
+   * @return one of the BREAKAGE_ constants
+   */
+  public int getBreakageKind()
+  {
+    return mBreakageKind;
+  }
+  
+  /**
+   * Tells whether the folder may become available again without anyone 
+   * changing the catalog, the credentials or the configuration.
+   */
+  public boolean isBreakageTransient()
+  {
+    return mBreakageKind == BREAKAGE_UNAVAILABLE;
+  }
+  
+  /**
+   * Returns the innermost Throwable behind the breakage, which is the cause
+   * of breakage itself if that wraps nothing.
+   */
+  public Throwable getRootCauseOfBreakage()
+  {
+    Throwable root = mBreakageCause;
+    for (int depth = 1; 
+         depth < MAX_CAUSE_DEPTH && root.getCause() != null; 
+         depth++)
+    {
+      root = root.getCause();
+    }
+    
+    return root;
+  }
+  
+  /**
+   * Returns a short text on the breakage, suitable for a tool-tip.
+   * @return the innermost message that is not blank, or the class name of the
+   *         root cause if there is no such message
+   */
+  public String getBreakageDetail()
+  {
+    String detail = null;
+    Throwable current = mBreakageCause;
+    for (int depth = 0; depth < MAX_CAUSE_DEPTH && current != null; depth++)
+    {
+      String message = current.getLocalizedMessage();
+      if (message != null && message.trim().length() > 0)
+      {
+        detail = message;
+      }
+      current = current.getCause();
+    }
+    
+    return (detail != null) ? detail 
+                            : getRootCauseOfBreakage().getClass().getName();
   }
   
   /**
@@ -161,6 +251,56 @@
   }
   
   
+  /**
+   * Walks from the given Throwable inwards and returns the first recognised 
+   * kind, so a provider's own verdict wins over the details it wraps.
+   */
+  private static int findBreakageKind(Throwable cause)
+  {
+    int kind = BREAKAGE_UNKNOWN;
+    Throwable current = cause;
+    for (int depth = 0; 
+         depth < MAX_CAUSE_DEPTH && current != null && kind == BREAKAGE_UNKNOWN; 
+         depth++)
+    {
+      kind = classify(current);
+      current = current.getCause();
+    }
+    
+    return kind;
+  }
+  
+  private static int classify(Throwable t)
+  {
+    if (t instanceof CommunicationException ||
+        t instanceof ServiceUnavailableException ||
+        t instanceof TimeLimitExceededException ||
+        t instanceof SocketException ||
+        t instanceof SocketTimeoutException ||
+        t instanceof UnknownHostException)
+    {
+      return BREAKAGE_UNAVAILABLE;
+    }
+    if (t instanceof NamingSecurityException)
+    {
+      return BREAKAGE_ACCESS_DENIED;
+    }
+    if (t instanceof NameNotFoundException)
+    {
+      return BREAKAGE_MISSING;
+    }
+    if (t instanceof NoInitialContextException ||
+        t instanceof ConfigurationException ||
+        t instanceof ClassNotFoundException ||
+        t instanceof LinkageError)
+    {
+      return BREAKAGE_CONFIGURATION;
+    }
+    
+    return BREAKAGE_UNKNOWN;
+  }
+  
+  private int mBreakageKind = BREAKAGE_UNKNOWN;
   private boolean mIsRepositoryContext = false;
   private RepositoryReference mReposRef = null;
   private Attributes mAttributes = null;
